The Wi-Fi entry screen for the 3560 handles bad or missing setup data poorly. An empty network name, or a passphrase too short for a WPA network, goes to the cloud as it stands, behind a blocking progress dialog. An intent with an SSID but no security type crashes the screen as it opens, and a user without a current project crashes it when provisioning starts. Please tell the user what is wrong before any cloud request, let them choose the security type when it is missing, and give a missing project its own message. Valid entries must provision as they do now.

The screen gathers three things, a name, a security type and a passphrase, and turns them into a BlufiTemplate. At present startProvisioning opens with the progress dialog, makes it non-cancelable, and only then reads the fields. Whatever is in them goes straight into setName, setSSID and setPassphrase. Nothing on that path asks whether the values can describe a network at all.

The cause of the first problem is therefore order as much as omission. By the time the strings are read, the user is already behind a dialog that cannot be dismissed by hand. A blank name is something the user could fix in a second, but the only thing that can object to it is the cloud, after a request. Whatever comes back from there is probably presented as a general failure, which does not point at the field to correct.

I want the check to sit before the dialog is created. That means reading the name and passphrase at the top of startProvisioning, looking for a problem, and returning with a toast if there is one. No dialog has been shown at that point, so there is nothing to close, and the fields keep what the user typed. The same two strings then fill the template, so the values checked are exactly the values sent.

For the name I reject only the empty string. Trimming is tempting, but spaces are legal in an SSID, and silently altering a name would produce a template for a different network. The name may also come from the intent instead of the field, since mSSIDName wins when it is not null. If that extra is empty, the name field is hidden and the user cannot type a replacement, so the message says that the name is missing and does not order the user to enter one.

For the passphrase the rule has to depend on the security type. A WPA passphrase has at least 8 characters, while an open network has none. The type reaches this code in two shapes: the enum name "WPA2" from the default, and a bracketed value from the intent, of which "[ESS]" is the one the screen compares against. Testing whether the type contains "WPA" covers the enum name and a scan value such as "[WPA2-PSK-CCMP][ESS]", and leaves "[ESS]" alone.

I deliberately keep that rule narrow. Demanding a passphrase for everything except "[ESS]" would be simpler, but another bracketed value could still describe an open network, and WEP keys follow different lengths. Those cases go on to the cloud as they do today. I also set no upper limit, because a 64-digit hexadecimal key is a legitimate alternative to a passphrase. Enterprise networks match the WPA test too, but this template is given only a name, an SSID, a passphrase and a security type, with no user name, so it could hardly describe one anyway.

Take a typed name "Workshop", type "WPA2" and passphrase "abc". Under the present lines the dialog appears and the template is filled with "abc". With the check in place, "WPA2" contains "WPA" and the length 3 is below 8, so the user reads that the password must have at least 8 characters and no dialog opens. With "abcdefgh" the length is exactly 8, the check finds nothing, and the template gets the same name, SSID and passphrase as before.

The second weakness is in initUI. When an SSID extra is present, the security picker is hidden and mSecurityType is overwritten with whatever getStringExtra returns. For an intent with the SSID "Workshop" and no extra_security_type, that is null, and the very next condition calls equals on it, which throws a NullPointerException while the screen is being built. FC3560SelectNetworkActivity builds an intent for this screen itself, and probably supplies both extras, but the screen should not depend on every caller remembering the pair.

Flipping the comparison to put the literal first would stop that crash and merely move the trouble, because the null would still reach FC3560Util.getSecurityType later. The code already has a sensible start value, the WPA2 default written by setSecurityType. So I overwrite it only when the intent really brings a type, and hide the picker only in that case. In the "Workshop" example the type stays "WPA2", the picker remains available, and the user can change it if the guess is wrong. An intent that carries "[ESS]" still hides the picker and the password field.

The third gap is the chained call getCurrentProject().createBlufiTemplate, which stands in both the signed-in branch and the branch that follows sign-in. I infer that the project can probably be null for an account that has none. If it is, the call throws while the blocking dialog is up, and the callback never gets a chance to close it. Since both branches need the same protection, I put the check in one private method that both use. It closes the dialogs in the same way as the sign-in failure does, but says that no project is selected, because calling that a network error would send the user looking in the wrong place.

The messages are literal strings in toasts. Moving them to string resources would be better for translation, but that reaches into resource files, and I prefer to keep this to the one screen. Several comments need to follow the behaviour: the overview at the top, the remark that the picker is unused whenever an SSID arrives, and the remark about which paths dismiss the progress dialog. The last one gains the missing project as a third way out.

Tests should pin the boundary at 7 and 8 characters for "WPA2", an empty passphrase with "[ESS]" still going through, and an empty name stopping before the progress dialog is created. Another should open the screen with an SSID and no security type and expect the picker to be available. A last one should give a user with no current project, both already signed in and after sign-in, and expect the dialog to close without a template request.

@@ -2,10 +2,11 @@
  * Collects a Wi-Fi network name, security type and passphrase, and creates a BlufiTemplate from
  * them in the current user's current project. On success it returns the created template to the
  * caller with RESULT_OK and finishes. initUI has two paths. When an SSID arrives as an extra, the
- * name field and security picker are hidden and the security type comes from the intent; otherwise
- * the user types the name and the security type starts as WPA2. startProvisioning shows a
- * non-cancelable progress dialog, signs in with a stored token if no user is current, and then
- * hands the template to the shared callback, which closes the dialog.
+ * name field is hidden, and the security picker too if the intent has a security type; otherwise
+ * the user types the name. Without a type from the intent it starts as WPA2. startProvisioning
+ * first checks the entries and names what to correct, then shows a non-cancelable progress dialog,
+ * signs in with a stored token if no user is current, and creates the template in the current
+ * project. The dialog closes in the shared callback or where a step before it fails.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -30,6 +31,9 @@
 import retrofit.client.Response;
 
 public class FC3560AddOtherNetworkActivity extends AddOtherNetworkActivity implements IOTRestClient.FC3560SensorUpdateReceiver {
+    // No WPA network accepts a shorter passphrase.
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+
     /**
      * Starts this screen with request code 1101, so the caller matches that code in its own
      * onActivityResult and reads the created template from extra_blufi_template.
@@ -67,8 +71,8 @@
         TextView actionBarTitle = findViewById(R.id.action_bar_title);
         actionBarTitle.setText(R.string.assign_wifi_network);
         findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        // A non-null SSID extra means the network was already chosen, so the typed name and the
-        // security picker are not used.
+        // A non-null SSID extra means the network was already chosen, so the typed name is not
+        // used. The security picker is needed only if the security type did not come along.
         mSSIDName = getIntent().getStringExtra("extra_ssid");
         mNetworkNameView = findViewById(R.id.wifi_name_view);
         mSSIDNameText = findViewById(R.id.network_name_text);
@@ -76,9 +80,13 @@
         if (mSSIDName != null) {
             mNetworkNameView.setVisibility(View.GONE);
             mSSIDNameText.setText(mSSIDName);
-            findViewById(R.id.security_layout).setVisibility(View.GONE);
-            // This replaces the WPA2 default that setSecurityType wrote at 47.
-            mSecurityType = getIntent().getStringExtra("extra_security_type");
+            // A type from the intent replaces the WPA2 default that setSecurityType wrote. Without
+            // one the default stands and the picker stays available, so the user can correct it.
+            String securityType = getIntent().getStringExtra("extra_security_type");
+            if (securityType != null) {
+                mSecurityType = securityType;
+                findViewById(R.id.security_layout).setVisibility(View.GONE);
+            }
             // Only the exact string "[ESS]" hides the password field. Any other value shows it.
             if (mSecurityType.equals("[ESS]")){
                 mPasswordLayoutView.setVisibility(View.GONE);
@@ -110,27 +118,35 @@
     }
 
     /**
-     * The blocking dialog stays until the template is created or refused.
+     * Checks the entries first, so that a mistake the user can correct is named at once. After
+     * that the blocking dialog stays until the template is created or refused.
      */
     private void startProvisioning() {
+        // One value serves as both the template's name and its SSID. The SSID extra wins over the
+        // typed name.
+        String ssidName = mSSIDName != null ? mSSIDName : mNetworkNameView.getText().toString();
+        // The passphrase is read even when the password field is hidden.
+        String passphrase = mPasswordView.getText().toString();
+        String inputProblem = findNetworkInputProblem(ssidName, passphrase);
+        if (inputProblem != null) {
+            Toast.makeText(this, inputProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mProgressDialogWithImage = createProgressDialogWithImage(
                 this,
                 getString(R.string.loading),
                 R.drawable.gateway_provisioning_loading_screen);
         mProgressDialogWithImage.show();
 
-        // The dialog is not cancelable, so it stays up until the auth failure branch or the
-        // template callback dismisses it.
+        // The dialog is not cancelable, so it stays up until the auth failure branch, the missing
+        // project branch or the template callback dismisses it.
         mProgressDialogWithImage.setCancelable(false);
 
         BlufiTemplate template = new BlufiTemplate();
-        // One value serves as both the template's name and its SSID. The SSID extra wins over the
-        // typed name.
-        String ssidName = mSSIDName != null ? mSSIDName : mNetworkNameView.getText().toString();
         template.setName(ssidName);
         template.setSSID(ssidName);
-        // The passphrase is read even when the password field is hidden.
-        template.setPassphrase(mPasswordView.getText().toString());
+        template.setPassphrase(passphrase);
         template.setSecurityType(FC3560Util.getSecurityType(mSecurityType));
 
         // With no current user, the app first authenticates with the token saved in shared
@@ -146,10 +162,37 @@
                             dismissWaitDialog();
                             showNetworkErrorDialog();
                         } else
-                            User.getCurrentUser().getCurrentProject().createBlufiTemplate(template, callback);
+                            createTemplateInCurrentProject(template);
                     });
         } else
-            User.getCurrentUser().getCurrentProject().createBlufiTemplate(template, callback);
+            createTemplateInCurrentProject(template);
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong, or null if the entries can be sent.
+     */
+    private String findNetworkInputProblem(String ssidName, String passphrase) {
+        if (ssidName.isEmpty())
+            return "The network name is missing.";
+        // Both "WPA2" and a scan value such as "[WPA2-PSK-CCMP][ESS]" contain "WPA". Other types
+        // are not checked, because an open network has no passphrase.
+        if (mSecurityType.contains("WPA") && passphrase.length() < MIN_WPA_PASSPHRASE_LENGTH)
+            return "The password must have at least " + MIN_WPA_PASSPHRASE_LENGTH + " characters.";
+        return null;
+    }
+
+    /**
+     * Without a current project there is nowhere to create the template. The callback never runs
+     * then, so the dialog is closed here, and the message does not blame the network.
+     */
+    private void createTemplateInCurrentProject(BlufiTemplate template) {
+        if (User.getCurrentUser().getCurrentProject() == null) {
+            mProgressDialogWithImage.dismiss();
+            dismissWaitDialog();
+            Toast.makeText(this, "No project is selected for this account.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        User.getCurrentUser().getCurrentProject().createBlufiTemplate(template, callback);
     }
 
     /**
